The channel list always shows every channel it was given, so with a long set of cities the only way to find one is to scroll. We want to be able to narrow the rows to the channels whose city name contains some typed text, ignoring letter case and spaces around the text. Clearing the text should bring every channel back in the original order. If fresh data arrives while the list is narrowed, the narrowing should still apply to it. Screens that never narrow the list must behave as they do now.

The adapter keeps a single list, mDataList. setData clears it, copies the caller's list into it and calls notifyDataSetChanged, and the class comment describes the result as one inflated row per ChannelBean. So what the adapter holds and what it shows are the same thing. There is no place to say that only some of the channels are wanted just now.

A screen could do this from outside by filtering its own list and passing the shorter one to setData. That works, but each screen would have to keep the full list, repeat the matching and remember to redo it whenever new channels load. The adapter already takes its own copy of the data and already knows that city_name is the text of a row, so it is the natural owner of this.

The core of the change is to separate the two roles. A new mAllList holds everything from the last setData call, and mDataList keeps its name but becomes the rows that currently match. The rest of the adapter presumably answers counts and positions from mDataList, so leaving that name on the shown rows means those methods should need no attention. The opposite choice, keeping mDataList complete and introducing a list of matches, would force every reader of mDataList to move.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which means guarding the full list against setData running in the meantime and discarding results computed from old channels. The work here is one substring check per channel on data already in memory, so a plain setKeyword method that runs on the calling thread is simpler and has no such window. It should be called from the main thread, just as setData must be because of notifyDataSetChanged.

Take channels named Lyon, Lille and Marseille. Today setData leaves all three in mDataList, and nothing short of another setData call changes that. With the new code the same call also leaves three, because the keyword starts as an empty string and an empty keyword matches everything. After setKeyword(" Li ") the stored keyword is "li", and mDataList holds only Lille: "lyon" and "marseille" do not contain those two letters in that order. setKeyword(null) or setKeyword("") restores Lyon, Lille, Marseille in that order, since the rows are always rebuilt by walking mAllList from the start.

New data must respect the keyword. If "li" is in force and setData delivers Lima and Oslo, only Lima becomes a row, and clearing the keyword then shows both. Resetting the keyword inside setData would be easier to explain, but a load finishing while someone types would suddenly show the whole list under a search box that still has text in it. Both entry points therefore go through one private method, refreshRows, which rebuilds mDataList and notifies, so they cannot drift apart.

A few inputs need care. A bean whose city_name is null cannot contain any text, so it drops out while a keyword is set and returns once it is cleared; the check for an empty keyword comes first, so unfiltered lists never look at the name at all. Lower-casing uses Locale.ROOT on both sides, so matching does not depend on the phone's language. Text that normalises to the keyword already in force, such as a trailing space typed after "li", returns early without rebuilding anything. I read city_name as a CharSequence; it is probably a String, which fits.

The visible consequence for a screen is positional. While a keyword is active, a row's position counts matching rows, not entries of the list handed to setData. A click handler that indexes its own list by position would pick the wrong channel, whereas one that asks the adapter through getItem should get the right one. That deserves a sentence in the comment on setKeyword. It only concerns screens that opt in, because without a keyword the two orders coincide. The class comment also has to change, since one row per ChannelBean stops being true in general.

Tests should pin down that setData alone keeps every channel in order, that matching ignores case and surrounding spaces, and that a null, empty or blank keyword restores the full list. They should also cover a null city_name with and without a keyword, and a setData call made while a keyword is in force. One more worthwhile check is that changing the caller's list after setData does not leak into the rows when the keyword later changes, since mAllList is a copy too.

@@ -1,7 +1,8 @@
 /*
- * List adapter that shows one inflated row per ChannelBean, setting the row's text to the bean's
- * city_name. setData replaces the adapter's private list and triggers a refresh. getView reuses
- * recycled rows through a ViewHolder stored in the row's tag.
+ * List adapter that shows one inflated row per ChannelBean that matches the current keyword,
+ * setting the row's text to the bean's city_name. setData replaces the adapter's private list and
+ * setKeyword narrows the rows shown from it; both trigger a refresh. getView reuses recycled rows
+ * through a ViewHolder stored in the row's tag.
  */
 package cn.lorreren.octopus.aspirit.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapter extends BaseAdapter {
 
@@ -25,23 +27,70 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Every channel from the last setData call, whether it is shown or not.
+     */
+    private List<ChannelBean> mAllList;
+
+    /**
+     * The channels shown as rows: those of mAllList that match mKeyword, in the same order.
+     */
     private List<ChannelBean> mDataList;
+
+    private String mKeyword = "";
 
     public ListAdapter(Context context) {
         if (context != null) {
             mInflater = LayoutInflater.from(context);
         }
+        mAllList = new ArrayList<>();
         mDataList = new ArrayList<>();
     }
 
     /**
      * The contents are copied into the adapter's own list, so later changes to the caller's list
-     * are not shown until the next setData call.
+     * are not shown until the next setData call. The current keyword also applies to the new data.
      */
     public void setData(List<ChannelBean> dataList) {
+        mAllList.clear();
+        mAllList.addAll(dataList);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the channels whose city_name contains the keyword, ignoring case and spaces around
+     * the keyword. A null or blank keyword shows every channel again. Row positions count the
+     * shown channels only, so use getItem to find the channel of a row.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String newKeyword = keyword == null ? "" : toLowerCase(keyword).trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        refreshRows();
+    }
+
+    private void refreshRows() {
         mDataList.clear();
-        mDataList.addAll(dataList);
+        for (ChannelBean channelBean : mAllList) {
+            if (matchesKeyword(channelBean)) {
+                mDataList.add(channelBean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ChannelBean channelBean) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        CharSequence cityName = channelBean.city_name;
+        return cityName != null && toLowerCase(cityName).contains(mKeyword);
+    }
+
+    private static String toLowerCase(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
